The pull-to-refresh frame drops any `refreshing` value that arrives before its first layout. React Native usually sets props before the view is laid out. So a `refreshing={false}` given at that point is lost for good, and nothing applies it once the frame is ready. The view should follow the last `refreshing` value it was given, whenever that value arrived. A request to stop refreshing made too early should take effect right after the first layout. A later `true` sent before that layout should cancel it. Behaviour after the first layout should stay exactly as it is now.

Today `setRefreshing` starts with a guard on `mDidLayout`. The flag is false until the first `onLayout` runs, and that is also where `super.onFinishInflate()` is finally called for a view built in code. The field's own comment says why the guard exists: `refreshComplete` must never run before that deferred inflate step. Until the first layout, the method simply returns. Its comment admits the call is dropped outright and not replayed afterwards.

The guard itself is sound. Calling `refreshComplete` on a frame whose inflate step has not run is what it protects against, and I want to keep that protection. What is wrong is that the guard throws the request away instead of postponing it. The manager creates the frame and forwards `refreshing` through `view.setRefreshing(refreshing)`. It does this when the prop changes, and in React Native that usually happens before the native view gets its first layout pass. The ordering is common, not a corner case.

The visible result is a mismatch. The last value JavaScript sent was "stop refreshing", but the frame never acted on it. React Native only calls the setter when the prop value changes. So unless JavaScript toggles the prop again later, nothing re-sends that `false`. A controlled prop should mean that the last value wins, and here it does not.

The fix is to remember the intent instead of discarding it. I will add a private flag that records whether a request to end a refresh is waiting for the first layout. Inside the early-return branch of `setRefreshing`, the flag is set to `refreshing == false`. That gives last-value-wins for free. A `false` arms the flag, and a later `true` that also arrives before layout disarms it. This matches the fact that `true` has no effect today anyway: a trailing `true` must not leave an old completion queued.

In `onLayout` I will note whether this pass is the first one, and keep the existing `onFinishInflate` and `mDidLayout = true` step. Every pass is still forwarded to `super.onLayout`. Only after that, and only on the first pass, I check the flag, clear it, and call `super.refreshComplete()`. Clearing the flag before the call means it can never fire twice. Limiting the check to the first pass means later layouts behave exactly as they do now.

I considered making `setRefreshing` itself call `onFinishInflate` on demand, so it never has to wait for layout. That would split the one-shot inflate logic across two methods. It could also run the inflate step while children are still being attached, which is probably the reason it was deferred to layout in the first place. Keeping `onLayout` as the single place where the frame becomes ready is simpler and keeps the ordering the existing comments describe.

I also considered replaying the raw boolean rather than keeping a "pending completion" flag. That buys nothing, since `true` maps to no action. It would also read as if `true` were supposed to do something after layout. A flag that only means "a completion is owed" says exactly what the code will do.

I am placing the replayed `refreshComplete` after `super.onLayout` rather than before it. The frame then has its real size and child positions before it is asked to close the header. The reverse order would hand the completion to a frame that has inflated but not yet been laid out even once.

Here is the first example, with `setRefreshing(false)` called before any layout. Today it returns at the guard, and the first `onLayout` only inflates and lays out, so `refreshComplete` never runs. With the change, the call sets the pending flag to true and returns. The first `onLayout` inflates, lays out, sees the flag, resets it to false and calls `super.refreshComplete()` once. A second `onLayout` is not a first pass, so it only forwards to `super.onLayout`.

The second example is `setRefreshing(false)` followed by `setRefreshing(true)`, both before layout. The first call arms the flag and the second sets it back to false. The first `onLayout` therefore calls no completion, which is the same outcome as today and the correct one for a last value of `true`.

Once `mDidLayout` is true, the rest of `setRefreshing` is unchanged. `false` calls `refreshComplete` immediately and `true` does nothing. The header setters and the constructor's configuration and header walk are outside this concern and stay as they are. The class comment and the comment inside `setRefreshing` both currently say early calls are simply dropped, so I will rewrite them to describe the held request. The `mDidLayout` comment stays accurate. The new field gets its own comment in the same style.

No caller has to change. `view.setRefreshing(refreshing)` keeps its signature and meaning. The only difference a caller can observe is that an early `false` now takes effect on the first layout instead of vanishing.

A test should build a frame and call `setRefreshing(false)` before any layout, then check that nothing completes until the first `onLayout`. It should then check that exactly one completion follows that layout, and none on a second layout. A second case, `false` then `true` before layout, should see no completion at all. A third should confirm that calls after layout still complete immediately.

@@ -1,8 +1,8 @@
 /*
  * Adapts the classic pull-to-refresh frame to a view built in code. The constructor fixes how
  * pulls and closes behave. onLayout runs the deferred inflate step once. setRefreshing can only
- * end a refresh, and only after that first layout. The remaining setters pass header text and
- * styling straight to the header.
+ * end a refresh; a request to end one that arrives before that first layout is held and carried
+ * out right after it. The remaining setters pass header text and styling straight to the header.
  */
 package com.evrorix.rnmodule.pulltorefresh;
 
@@ -17,6 +17,12 @@
      * refreshComplete never runs before the deferred onFinishInflate.
      */
     private boolean mDidLayout = false;
+
+    /**
+     * True while a request to end a refresh made before the first onLayout is still owed; the
+     * last setRefreshing value before that layout decides it, and the first onLayout clears it.
+     */
+    private boolean mPendingRefreshComplete = false;
 
     public ReactPtrClassicFrameLayout(Context context) {
         super(context);
@@ -44,17 +50,27 @@
 
         // A view built in code never gets onFinishInflate, so it is called here just before the
         // first layout. Every layout pass is forwarded.
-        if (mDidLayout == false) {
+        boolean firstLayout = mDidLayout == false;
+        if (firstLayout) {
             super.onFinishInflate();
             mDidLayout = true;
         }
         super.onLayout(changed, l, t, r, b);
+
+        // A request to stop refreshing that came in before this first layout is carried out now,
+        // once, after the frame has been inflated and laid out.
+        if (firstLayout && mPendingRefreshComplete) {
+            mPendingRefreshComplete = false;
+            super.refreshComplete();
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
 
-        // A call made before the first layout is dropped outright and is not replayed afterwards.
+        // A call made before the first layout is held instead of run; the last value wins, so a
+        // later true cancels an earlier false, and onLayout replays a remaining false once.
         if (mDidLayout == false) {
+            mPendingRefreshComplete = refreshing == false;
             return;
         }
 
